When a parse failure is raised through the index or range factories, the only record of where the problem sits is the bracketed snippet in the message text. Callers that want to highlight the offending characters, point a cursor at them or compare positions have to parse the message back, and the snippet is cut down when the text is long, so that is not reliable. The exception should carry the failing start and end offsets as plain values. Exceptions built without a position should say clearly that none is known. Messages and error codes must not change.

Today `fromIndex` and `fromRange` both call `buildMessage` and pass the result to the `(String, byte)` constructor with code 9. `buildMessage` knows exactly which span `[start, end)` failed, and when `end` is negative it widens it to the end of `failureDescription`. All of that is lost once the string is built. The only structured value left on the exception is `errorCode`. A caller who wants the offsets has to pull them back out of text like "Parse: abc[d]efg", and that cannot work in general. When `start > 8` the leading context becomes "..." plus five characters, and when more than 8 characters follow `end` the trailing context is cut to five plus "...". So the bracket position in the message says nothing about the position in the input.

The fix is to store the span on the exception itself, as two `public final int` values next to `errorCode`, which is already exposed the same way. I name them `startIndex` and `endIndex` and keep the half-open convention that `buildMessage` documents. A public field matches how this class already exposes its one piece of state, so I prefer it to getters. I also add a small `hasPosition()` convenience, so callers don't have to repeat the "is it -1" test.

Because the fields are final, every constructor has to assign them. The `int` constructor, which builds code 12 through `MessageFormatter`, and the four generic constructors at the bottom (`String, byte`, `String, Throwable, byte`, `Throwable, byte` and `byte`) have no position. They set both values to -1. -1 can never be a real offset into a string, so it works as a clear "unknown" marker. I considered `Integer` fields holding null instead. That would force boxing and null checks on every reader, and it would be out of step with the primitive `errorCode`. I also add one constructor taking `(String, byte, int, int)`. No overload with that shape exists, so there is no ambiguity with the current ones, and the two factories call it.

For `fromIndex(i, ...)` the span is simply `i` to `i + 1`, the same pair already passed to `buildMessage`. For `fromRange` I resolve a negative `end` to `failureDescription.length()` before building anything. That way the stored `endIndex` is the real end that the brackets show, not the sentinel the caller passed. I then pass the resolved value into `buildMessage`. Inside `buildMessage` the `end < 0` branch no longer fires for this path, but it computes the same value it would have computed itself, so the message text is identical. I keep that branch in `buildMessage`, since it is public and may be called directly.

Two examples. `fromIndex(3, "Parse", "abcdefg")` produces "Parse: abc[d]efg" today and still does, since `start` is not above 8 and only three characters follow. It now also carries `startIndex` 3 and `endIndex` 4. `fromRange(10, -1, "Bad", "0123456789abc")` today gives "Bad: ...56789[abc]": `start` exceeds 8, so the prefix is "..." plus characters 5 to 9, the bracket holds "abc", and nothing follows. With the change the message is the same, `startIndex` is 10 and `endIndex` is 13 rather than -1. Note that the message puts the bracket at a different offset than 10, which is exactly why callers need the stored values.

Error codes and behaviour stay as they are. The factories still use code 9, so `fillInStackTrace` still skips the stack capture for them. The `int` constructor still uses 12. One caller elsewhere wraps a cause with `new ProtocolException(e.getCause(), (byte) 14)`. That constructor keeps its signature and behaviour and now also reports no position, which is correct because nothing positional is known there.

I see one edge case. `fromRange` does not check that `start <= end` or that they lie within the text. `buildMessage` would throw from `substring` or `append` in those cases before any exception object is created, so the stored values can never disagree with a message that was actually built. I don't add extra validation. That would change which exceptions escape for bad arguments, and this feature is not about that.

A test should pin down the two examples above: the message strings stay the same and the offsets are as given. It should also cover `fromRange` with a non-negative `end`, where both offsets pass through unchanged, and each of the generic constructors, where both values are -1 and `hasPosition()` is false. It is also worth checking `errorCode` on the factory results, to confirm it is still 9.

@@ -2,13 +2,18 @@
 
 public class ProtocolException extends RuntimeException {
     public final byte errorCode;
+    // Offsets [startIndex, endIndex) of the failing span in the described text, or -1 when unknown
+    public final int startIndex;
+    public final int endIndex;
     public ProtocolException(int i) {
         super(MessageFormatter.format(i, "", new StringBuilder(String.valueOf(i).length() + 3)));
         this.errorCode = (byte) 12;
+        this.startIndex = -1;
+        this.endIndex = -1;
     }
 
     public static ProtocolException fromIndex(int i, String errorType, String failureDescription) {
-        return new ProtocolException(buildMessage(i, i + 1, errorType, failureDescription), (byte) 9);
+        return new ProtocolException(buildMessage(i, i + 1, errorType, failureDescription), (byte) 9, i, i + 1);
     }
 
     // Marks the range [start, end) of the text in brackets, shortening long context on both sides
@@ -38,7 +43,13 @@
     }
 
     public static ProtocolException fromRange(int start, int end, String errorType, String failureDescription) {
-        return new ProtocolException(buildMessage(start, end, errorType, failureDescription), (byte) 9);
+        int resolvedEnd = end < 0 ? failureDescription.length() : end;
+        return new ProtocolException(buildMessage(start, resolvedEnd, errorType, failureDescription), (byte) 9, start, resolvedEnd);
+    }
+
+    // True when the exception carries the offsets of the failing span
+    public boolean hasPosition() {
+        return this.startIndex >= 0;
     }
 
     @Override
@@ -54,22 +65,34 @@
     }
 
     public ProtocolException(String failureDescription, byte b) {
+        this(failureDescription, b, -1, -1);
+    }
+
+    public ProtocolException(String failureDescription, byte b, int startIndex, int endIndex) {
         super(failureDescription);
         this.errorCode = b;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     public ProtocolException(String message, Throwable throwable, byte b) {
         super(message, throwable);
         this.errorCode = b;
+        this.startIndex = -1;
+        this.endIndex = -1;
     }
 
     public ProtocolException(Throwable throwable, byte error) {
         super(throwable);
         this.errorCode = error;
+        this.startIndex = -1;
+        this.endIndex = -1;
     }
 
     public ProtocolException(byte error) {
         super();
         this.errorCode = error;
+        this.startIndex = -1;
+        this.endIndex = -1;
     }
 }
